The favourite tests only cover one direction per page. One test adds a recipe through the details page button, and the other removes a favourite that was put straight into the database. Nothing checks that a second tap on the same page undoes an add that was made moments before. Nothing checks that removing one recipe leaves the other favourites alone. Either bug would let the favourites tab show stale or missing rows while the suite stays green. Please cover both cases: a toggle on one open page, and the removal of one of several stored favourites.

The helper that drives the details page, `tapFab`, does four things in one go. It builds `RecipeDetailsActivity` from an intent and waits until `ll_recipedetails_content` becomes visible. It clicks `fab_recipedetails_favourite` and compares the FAB's background tint with the expected colour. Then it waits until a view with `snackbar_text` exists. That is enough when each test taps exactly once. But the click and the tint check cannot be reused on a page that is already open. So a test cannot tap the FAB a second time without copying those lines.

Both existing tests also work on a single favourite. The first adds "Kung Pao Chicken" with item_url `URL` and then follows the snackbar action to the favourites tab. The second inserts that same recipe with `insertFavourite` and taps the FAB to remove it. After removal the database is empty, so the second test can only check the empty-page state. It therefore passes even if removal wiped every favourite instead of the one whose url matches. It also passes if the page only redraws correctly when nothing is left.

I want two new cases. In the first, one details page adds the recipe and then removes it again. That exercises the in-memory favourite state of the activity after it has changed once, not only the state it read when it loaded. In the second, two favourites are stored directly: the existing one under `URL` and a second one, "Mapo Tofu", under a new url constant. The test removes the first through the FAB and then expects the favourites tab to show exactly the second row. Tapping that row should open the details page with the second url. Checking the row's `item_url` as well as its text shows that the adapter kept the right entry and not merely the right label.

To make the toggle possible, I pull the click and tint check out into a small static helper that takes the open activity and the expected tint colour. `tapFab` keeps its signature and behaviour. It still builds the page, waits for the content, delegates the click, waits for the snackbar and returns the activity. The two existing tests call it exactly as before, so none of their checks change. I considered a second full `tapFab`-style helper that also waits for a given snackbar text. That would duplicate the build-and-wait part for no gain. Only the toggle test needs the text-specific wait, so that wait stays inline there.

The snackbar is the tricky edge in the toggle. After the first tap a `snackbar_text` view already exists. Waiting for "a snackbar view is present", as `tapFab` does, would succeed at once after the second tap and check nothing. So the toggle test waits for the condition that the text view exists and that `texts` of it reads "[Removed From Favorites]". The old snackbar may still be attached while it animates out. Waiting on the text, rather than reading it once, tolerates that. The tint after the second tap must be `favoriteFabColor`, the same colour the existing removal test expects.

The home page in the toggle test is built without an intent, as in the existing removal test. The test waits for `iv_home_error` to become visible and checks that the page text contains `favourite_error`. The add stored the recipe with a real image url. If the second tap failed, the row would load and the error image would never show, so `waitFor` would not be satisfied.

For the two-favourite test, both rows are stored with an empty image, like the existing direct insert. So I do not wait for a drawable, only for `rv_home_list` to have one child. The existing comment says PT25M has no day or hour part and is shown as "25 mins". By the same rule, PT40M should give "40 mins". That makes "[Mapo Tofu, 40 mins]" the expected text of the remaining list. Before the FAB tap the list would probably hold two rows, giving "[Kung Pao Chicken, 25 mins, Mapo Tofu, 40 mins]" in insertion order. After a correct removal it holds one row. If removal cleared everything, the list would stay empty and the wait would not complete. If removal did nothing, the child count would stay at two.

Apart from the new tests, the new url constant and the extracted click helper, the header comment has to change. It currently describes exactly two tests, so I extend it with one sentence that covers both new cases. The javadoc of `tapFab` stays accurate because its outward behaviour is unchanged. The extracted helper gets its own short doc. The comment explaining the two tint colours moves with the assertion it describes.

Every lambda passed to `waitFor` captures the activity, list or page, so those locals are declared final, as the existing tests already do. No new imports are needed. `Intent`, `RecyclerView`, `View`, `FloatingActionButton` and the snackbar ids are already imported, and `fragment`, `started`, `texts` and `waitFor` are already used here in the same way. The tests rely on the same local server paths as before. The second url only ever goes into the database and into a started intent, and its details page is never loaded.

@@ -3,7 +3,9 @@
  * The first test adds a recipe and follows the snackbar action to the home page on its favourites
  * tab. It then checks that the row shows the name and the PT25M time as 25 mins, and that tapping
  * it opens the recipe again. The second test stores a favourite directly, removes it with the FAB
- * and expects the empty-page message.
+ * and expects the empty-page message. The third test adds and removes the recipe from the same
+ * details page, and the fourth removes one of two stored favourites and expects the other one to
+ * stay listed and to open.
  */
 package com.misator.chinesebook;
 
@@ -30,16 +32,24 @@
      */
     private static final String URL = "recipes/kung-pao-chicken";
 
+    /** The recipe path of a second stored favourite, which removing the first must leave alone. */
+    private static final String OTHER_URL = "recipes/mapo-tofu";
+
+    /** Taps the FAB of a loaded details page and checks the tint of its new state. */
+    private static void clickFab(RecipeDetailsActivity d, int tint) {
+        FloatingActionButton fab = d.findViewById(R.id.fab_recipedetails_favourite);
+        fab.performClick();
+        // The tint shows the new state: favouriteFabColorFav after adding, favoriteFabColor after
+        // removing.
+        assertEquals(d.getResources().getColor(tint), fab.getBackgroundTintList().getDefaultColor());
+    }
+
     /** Taps the FAB of the loaded details page, checks its new tint and waits for the snackbar. */
     private static RecipeDetailsActivity tapFab(Intent intent, int tint) throws Exception {
         final RecipeDetailsActivity d = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
         // Waits until the content layout is shown, that is, until the recipe answer has arrived.
         waitFor(() -> d.findViewById(R.id.ll_recipedetails_content).getVisibility() == View.VISIBLE);
-        FloatingActionButton fab = d.findViewById(R.id.fab_recipedetails_favourite);
-        fab.performClick();
-        // The tint shows the new state: favouriteFabColorFav after adding, favoriteFabColor after
-        // removing.
-        assertEquals(d.getResources().getColor(tint), fab.getBackgroundTintList().getDefaultColor());
+        clickFab(d, tint);
         // The snackbar view is added after the click, so it is waited for rather than read at
         // once.
         waitFor(() -> d.findViewById(snackbar_text) != null);
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void secondFabTapRemovesTheRecipeJustAddedOnTheSamePage() throws Exception {
+        final RecipeDetailsActivity d = tapFab(new Intent().putExtra("item_name", "Kung Pao Chicken").putExtra("item_url", URL)
+                .putExtra("item_image", "http://localhost:8765/images/kung-pao-chicken.png").putExtra("item_time", "PT25M"), R.color.favouriteFabColorFav);
+        clickFab(d, R.color.favoriteFabColor);
+        // A snackbar is already shown from the first tap, so the new text is waited for rather
+        // than the view alone.
+        waitFor(() -> d.findViewById(snackbar_text) != null
+                && "[Removed From Favorites]".equals(texts(d.findViewById(snackbar_text)).toString()));
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        final View page = fragment(home, FavouriteFragment.class).getView();
+        waitFor(() -> page.findViewById(R.id.iv_home_error).getVisibility() == View.VISIBLE);
+        assertTrue(texts(page).contains(home.getString(R.string.favourite_error)));
+    }
+
+    @Test
     public void fabRemovesAStoredFavouriteAndThePageShowsItsEmptyMessage() throws Exception {
         // Stored straight in the database with an empty image, so the details page starts as a
         // favourite and the tap removes it.
@@ -79,4 +105,19 @@
         waitFor(() -> page.findViewById(R.id.iv_home_error).getVisibility() == View.VISIBLE);
         assertTrue(texts(page).contains(home.getString(R.string.favourite_error)));
     }
+
+    @Test
+    public void fabRemovesOnlyTheOpenedRecipeAndThePageKeepsTheOther() throws Exception {
+        RecipeStatic.getDatabase().insertFavourite("Kung Pao Chicken", "", URL, "PT25M");
+        RecipeStatic.getDatabase().insertFavourite("Mapo Tofu", "", OTHER_URL, "PT40M");
+        tapFab(new Intent().putExtra("item_url", URL), R.color.favoriteFabColor);
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        final RecyclerView list = fragment(home, FavouriteFragment.class).getView().findViewById(R.id.rv_home_list);
+        // Only the favourite that was not opened is left; its image is empty, so none is waited for.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[Mapo Tofu, 40 mins]", texts(list).toString());
+        list.getChildAt(0).performClick();
+        assertEquals(OTHER_URL, started(home, RecipeDetailsActivity.class).getStringExtra("item_url"));
+    }
 }
